The silence push stalls when a single configuration entry is missing. Each run resolves the tier and its stored count, asks for the configuration at exactly that count, and gives up if there is none. Because nothing advances on that path, the same missing entry is requested on every later run. The tier never moves past it, and while the seven-day tier keeps qualifying the fourteen-day tier is never reached. Wanted: when the entry for the current count is absent, use the next available entry of the same tier within the tier's limit, and account for the entry actually shown.

Today sendPush resolves a SilenceType, reads the stored count for that tier with getPushCount and calls provider.getConfigInfo(silenceType, pushCount) once. A null result returns straight away, before any count, flag or stats value is written. The early return is deliberate. It keeps the counts honest when no configuration is loaded yet. But it cannot tell "nothing loaded" apart from "this one index is missing".

Take partial silence on, a user past day seven, a stored seven-day count of 3, and a provider that has no entry for index 3 but does have one for index 4. resolveSilenceType returns DAYS_7, because 3 is below 7. The lookup for 3 returns null and the run ends. The count is still 3 on the next run, so the same happens again. resolveSilenceType checks DAYS_7 first, so DAYS_14 never gets a turn either. The user simply stops receiving silence pushes, even though usable content exists.

I want the lookup to walk forward within the tier. It starts at the stored count and tries each following index in turn. It stops at the first non-null ConfigInfo, or when the index reaches the tier's limit. In the example above it skips 3 and shows 4. It records the stats type as DAYS_7_count_4, stores 5 through updatePushCount, and sets the pushed flag as it does now.

To bound the walk I need the per-tier limits. At present they exist only as the literals 7 and 14 inside resolveSilenceType. I add a small private getPushLimit switch next to getPushCount, in the same style: 7 for DAYS_7, 14 for DAYS_14, and 0 for NONE. resolveSilenceType then compares against getPushLimit instead of the bare numbers. That way the rule that decides whether a tier qualifies and the bound on how far the lookup may go cannot drift apart. The values themselves do not change, so the comment saying DAYS_7 wins until its count reaches 7 stays true. I considered giving the enum fields instead. But SilenceType is public and matched in a Kotlin when in the config provider. A private switch keeps that enum exactly as it is and matches how getPushCount is already written.

The case where no entry is found at all needs care. One option is to mark the tier exhausted by storing the limit, so the next run falls through to DAYS_14. I reject that. A provider that returns null for everything most likely has no configuration yet. Burning the whole tier then would permanently throw away pushes that would have worked once the configuration arrives. So when the walk finds nothing, sendPush still returns without writing any count, flag or stats value. The same indices are tried again next time. Only an index that is skipped because a later one was found is given up.

The walk always runs at least once. resolveSilenceType only returns a tier whose stored count is below that tier's limit, and NONE has already returned before the lookup. For DAYS_7 at count 6, the only index tried is 6. If it is missing, the run ends as it does today, and that tier keeps qualifying until the entry appears. For DAYS_14 at count 10 with entries 10 and 11 missing, it tries 10, 11 and 12. If 12 exists, it shows it and stores 13. Each skipped index gets a log line in the file's existing Logger style, so a gap in the configuration can be spotted.

Everything after the lookup has to use the index that was found, not the stored count. That means mStatsType, which getStatsType returns, the count passed to updatePushCount, and the DeepLinkHandler event. Otherwise the stats would name an entry that was never shown. The count would also be set to the skipped index plus one, and the next run would show the same entry again. When nothing is skipped, the found index equals pushCount, so all three values are exactly what they are today. A caller sees a difference only when a gap is skipped, and then the reported count is the index shown. The pushCount log line still reports the stored count, which is useful next to the skip messages.

Comments made false by this have to follow. The header says the configuration is fetched "for that tier and count" and that the count plus one is stored. The note on the null check says a null configuration stops the push. The note above updatePushCount speaks of the count read before showing. Each now has to describe the forward search and the index shown. Nothing in canPush, getStatsType's fallback or the enum changes. The line that creates the push and calls tryShow keeps working as before, and the provider's signature and its handling of NONE are untouched.

A test should fix these cases. A provider missing only index 3 of DAYS_7 with the stored count at 3 leads to showing index 4 and storing 5. A provider missing every remaining entry leaves both counts and the pushed flag untouched. A provider with the entry present reports the stats type and stores the count exactly as before. A DAYS_14 case near its limit should also confirm that the search never asks for index 14 or beyond.

@@ -5,8 +5,9 @@
  * the target country. sendPush picks DAYS_7 while fewer than seven seven-day pushes were sent and
  * partial silence is on. Otherwise it picks DAYS_14 while fewer than fourteen fourteen-day pushes
  * were sent, more than fourteen days have passed and silence is enabled. It then fetches the
- * configuration for that tier and count, shows it, stores the count plus one and marks
- * LaunchTracker as pushed.
+ * configuration for that tier and count. When that entry is missing it tries the following counts
+ * of the same tier, up to the tier's limit. It shows the first one found, stores its index plus one
+ * and marks LaunchTracker as pushed.
  */
 package com.torlabex.biz.push.local;
 
@@ -61,10 +62,10 @@
     private SilenceType resolveSilenceType() {
         // DAYS_7 is checked first, so it wins while both tiers qualify, until its count reaches 7.
         // Example: seven-day count 7, fourteen-day count 3, day 20, silence enabled gives DAYS_14.
-        if (LaunchTracker.getDays7PushCount() < 7 && isInstalledOver7Days() &&
+        if (LaunchTracker.getDays7PushCount() < getPushLimit(SilenceType.DAYS_7) && isInstalledOver7Days() &&
                 LocalPushSilence.instance.isPartialSilence()) {
             return SilenceType.DAYS_7;
-        } else if (LaunchTracker.getDays14PushCount() < 14 && isInstalledOver14Days() && LocalPushSilence.instance.isSilenceEnabled()) {
+        } else if (LaunchTracker.getDays14PushCount() < getPushLimit(SilenceType.DAYS_14) && isInstalledOver14Days() && LocalPushSilence.instance.isSilenceEnabled()) {
             return SilenceType.DAYS_14;
         } else {
             return SilenceType.NONE;
@@ -106,8 +107,21 @@
         Logger.log("LocalSilencePush", "pushCount: " + pushCount);
         SilencePushConfigProvider provider = SilencePushConfigProvider.INSTANCE;
 
-        // A null configuration stops the push before any count, flag or stats value is written.
-        ConfigInfo info = provider.getConfigInfo(silenceType, pushCount);
+        // The entry for the stored count may be missing. Later counts of the same tier are tried in
+        // order, up to the tier's limit, so one missing entry does not block the tier for good.
+        // When none is found the push stops before any count, flag or stats value is written, so
+        // the same counts are tried again once the configuration is available.
+        int configIndex = pushCount;
+        ConfigInfo info = null;
+        int pushLimit = getPushLimit(silenceType);
+        while (configIndex < pushLimit) {
+            info = provider.getConfigInfo(silenceType, configIndex);
+            if (info != null) {
+                break;
+            }
+            Logger.log("LocalSilencePush", "no config for index: " + configIndex);
+            configIndex++;
+        }
 
         if (info == null) {
             return;
@@ -126,20 +140,21 @@
         builder.setPriority(getIconResId());
 
         PushEntry entry = builder.build();
-        // Written before showPush so that getStatsType on the executor sees this tier and count,
-        // for example DAYS_7_count_3.
-        mStatsType = silenceType + "_count_" + pushCount;
+        // Written before showPush so that getStatsType on the executor sees this tier and the index
+        // actually shown, for example DAYS_7_count_3.
+        mStatsType = silenceType + "_count_" + configIndex;
         showPush(entry);
         PushStats.recordShow(context, 1);
 
-        // Stores the count read before showing, plus one, so the next run asks for the next
-        // configuration. For example, DAYS_7 at 6 becomes 7, and that tier then stops qualifying.
-        updatePushCount(silenceType, pushCount);
+        // Stores the index shown, plus one, so the next run asks for the next configuration and
+        // skipped indices are not requested again. For example, DAYS_7 at 6 becomes 7, and that
+        // tier then stops qualifying.
+        updatePushCount(silenceType, configIndex);
         // While this flag stays set, canPush refuses every later call.
         LaunchTracker.setPushed(true);
 
 
-        DeepLinkHandler.reportEvent("local_push_silence", silenceType + "_count_" + pushCount);
+        DeepLinkHandler.reportEvent("local_push_silence", silenceType + "_count_" + configIndex);
     }
 
     @Override
@@ -177,6 +192,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns how many configurations a tier may show: 7 for DAYS_7, 14 for DAYS_14 and 0 for NONE.
+     * resolveSilenceType stops choosing a tier once its stored count reaches this value, and
+     * sendPush never looks for a configuration at or beyond it.
+     */
+    private int getPushLimit(SilenceType type) {
+
+        switch (type) {
+
+            case DAYS_7:
+                return 7;
+            case DAYS_14:
+                return 14;
+        }
+
+        return 0;
     }
 
     /**
